An appointment input is accepted as-is wherever it is built. Nothing checks that the preferred date is a real calendar date or that it is not already past. Nothing bounds the note, and nothing checks that a contact phone looks like a phone number. Every screen or handler that wants to reject a bad booking has to repeat these rules itself, and each may do it differently. The input should be able to report, without throwing, every problem that would stop it from being booked. It should also offer the preferred date as an actual date, so callers stop parsing the string themselves.

Today the class is a plain carrier. The mask constructor used by decoding enforces exactly one thing: bit 1 of `seenMask` must be set, otherwise it calls `throwMissingFieldException`. It then fills in `TimeSlot.ANY`, `""` and `null` for fields that were not seen. The direct constructor null-checks `timeSlot` and `note` and stores `preferredDate` and `contactPhone` unchecked. After that the object only offers `equals`, `hashCode` and `toString`. So "preferredDate is present" is the only rule the type knows about preferredDate, and only on the decode path. Whether the value means anything as a date is left to whoever reads the field.

The gap comes from the file's own job. An appointment request has an obvious set of business rules: the date must parse, it must not be before today, the free-text note should have a ceiling, and the optional phone must be plausible. None of them lives anywhere near the data. The serializer builds instances from `preferredDate`, `timeSlot`, `note` and `contactPhone` exactly as decoded, so an input like `"31/05/2024"` survives decoding and becomes a normal-looking object.

I want validation as a query, not as a constructor guard. Putting the checks into either constructor would change what decoding does. Today the mask constructor accepts any string for `preferredDate`. Making it throw would turn currently decodable payloads into failures and change the contract the serializer relies on. The direct constructor is also called by other code that rightly passes values today. So both constructors stay exactly as they are. A new `validate(LocalDate today)` returns an unmodifiable list of messages in field order: `preferredDate`, then `note`, then `contactPhone`. An empty list means the input can be submitted. A small `isValid(today)` wraps the empty check for callers that only need yes or no. The header comment gets a sentence saying the constructors still apply none of these rules, so nobody reads the type as self-validating.

`today` is a parameter rather than `LocalDate.now()`. Which day counts as today depends on a time zone that the input does not know. A server and a phone in different zones can disagree near midnight, so the caller has to choose. A parameter also keeps tests deterministic. I check it with `Intrinsics.checkNotNullParameter(today, "today")`, the same way the direct constructor checks its arguments.

For the date I add `preferredLocalDate()`. It returns a `LocalDate` parsed with `LocalDate.parse`, which expects ISO-8601 `yyyy-MM-dd`. It returns null when the string is null or unparseable, catching `DateTimeParseException` rather than letting it escape. I deliberately do not trim before parsing. A date with stray whitespace is reported as malformed rather than quietly accepted, because whatever receives the raw field later probably parses it strictly too. `validate` separates the cases itself. A null or blank `preferredDate` gives "preferredDate is required". That can happen through the direct constructor, which stores it unchecked, or through an empty string from decoding. A non-blank string that does not parse gives the ISO message. A parsed date strictly before `today` gives "preferredDate must not be in the past", so booking for today itself is allowed.

The note rule is a length ceiling, `MAX_NOTE_LENGTH`, set to 500 characters, counted with `String.length()`. I keep a null guard on `note` even though the direct constructor rejects null. The mask constructor copies whatever it is handed when bit 4 is set, and a validation method should never be the thing that throws.

For `contactPhone`, null stays legal because the field is optional and the mask constructor defaults it to null. A non-null value goes through a private `isPlausiblePhone`. It trims the string and allows digits, a `+` only in the first position, and the separators space, `-`, `.`, `(` and `)`. It counts the digits and requires between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15), the upper bound being the E.164 limit. Any other character fails at once. A blank string has zero digits and fails. That is intended, since absence is expressed by null and an empty phone is more likely a form bug than a choice.

I considered returning a single boolean or throwing a custom exception, but a list of messages is what a form needs to show every problem at once. Keeping the messages as plain strings avoids adding a type that other files would have to know about. `timeSlot` gets no check: it is a non-null enum in the direct constructor, and any decoded value is already a legal slot.

Two examples with `today` = 2024-06-01. An input built as ("2024-05-31", ANY, "", null) is constructed fine today and stays so. `validate` now returns ["preferredDate must not be in the past"]. An input ("31/05/2024", ANY, "", "+1 555 0100") is also accepted today. The phone has eight digits with a leading plus and spaces, so it passes. `validate` returns only ["preferredDate must be an ISO-8601 date (yyyy-MM-dd)"], and `preferredLocalDate()` returns null. A decoded input with mask 1 and preferredDate "2024-06-01" gets `TimeSlot.ANY`, `""` and null from the mask constructor, and validates to an empty list.

Nothing existing changes. The fields, both constructors, `childSerializers`, `Companion`, and the equality, hash and string methods are untouched. The serializer keeps building and reading instances exactly as it does now. The new members are instance methods, a private static helper and static constants. The constants are static, so they are not serialized properties, and the descriptor and wire format stay the same. New imports are limited to `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.util` collections. A short doc line on `preferredDate` records that ISO-8601 is expected and that only `validate` checks it.

I am deliberately leaving one thing alone. A null `preferredDate` from the direct constructor still makes `hashCode` dereference it. That is a separate concern, and changing the constructor contract is not what this work asks for.

Tests should pin down the following. Today's date passes and yesterday fails. A malformed date and a blank date give different messages. A note of exactly 500 characters passes and 501 fails. The phone cases: null passes, "" fails, "+44 (20) 7946-0958" passes, "12+345678" fails on the misplaced plus, six digits fail, and sixteen digits fail. Several problems come back together and in field order. `isValid` agrees with `validate(today).isEmpty()`.

@@ -3,9 +3,17 @@
  * two constructors. The mask constructor is used when decoding: it requires only preferredDate and
  * substitutes TimeSlot.ANY, "" and null for timeSlot, note and contactPhone when they were not
  * seen. The direct constructor takes all four values as given. equals, hashCode and toString cover
- * all four fields.
+ * all four fields. validate checks a built input against booking rules (an ISO-8601 preferredDate
+ * not before a given day, a bounded note length and a plausible contactPhone) without throwing;
+ * neither constructor applies these rules.
  */
 package protocol;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,6 +37,16 @@
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(20)), null, null};
 
+    /** Longest note, in characters, that validate accepts. */
+    public static final int MAX_NOTE_LENGTH = 500;
+
+    /** Fewest digits a contactPhone must carry for validate to accept it. */
+    public static final int MIN_PHONE_DIGITS = 7;
+
+    /** Most digits a contactPhone may carry for validate to accept it; this is the E.164 limit. */
+    public static final int MAX_PHONE_DIGITS = 15;
+
+    /** Expected as an ISO-8601 calendar date such as 2024-05-31; only validate checks this. */
     public final String preferredDate;
 
     public final String contactPhone;
@@ -61,6 +79,22 @@
             this.contactPhone = null;
         } else {
             this.contactPhone = contactPhone;
+        }
+    }
+
+    /**
+     * Returns preferredDate as a LocalDate, or null when it is missing or is not an ISO-8601
+     * calendar date. Neither constructor parses the date, so this is the one place that does.
+     */
+    public final LocalDate preferredLocalDate() {
+        String date = this.preferredDate;
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -98,6 +132,40 @@
     }
 
     /**
+     * Checks this input against the rules a booking needs and returns one message per problem,
+     * in field order, or an empty list when the input can be submitted. today is passed in rather
+     * than read from the clock so that callers choose the zone and tests stay stable.
+     */
+    public final List<String> validate(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        List<String> problems = new ArrayList<>();
+        String date = this.preferredDate;
+        if (date == null || date.trim().isEmpty()) {
+            problems.add("preferredDate is required");
+        } else {
+            LocalDate parsed = preferredLocalDate();
+            if (parsed == null) {
+                problems.add("preferredDate must be an ISO-8601 date (yyyy-MM-dd)");
+            } else if (parsed.isBefore(today)) {
+                problems.add("preferredDate must not be in the past");
+            }
+        }
+        String note = this.note;
+        if (note != null && note.length() > MAX_NOTE_LENGTH) {
+            problems.add("note must be at most " + MAX_NOTE_LENGTH + " characters");
+        }
+        String contactPhone = this.contactPhone;
+        if (contactPhone != null && !isPlausiblePhone(contactPhone)) {
+            problems.add("contactPhone must hold " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid(LocalDate today) {
+        return validate(today).isEmpty();
+    }
+
+    /**
      * This constructor applies no defaults. timeSlot and note are null-checked and throw on null,
      * while preferredDate and contactPhone are stored unchecked.
      */
@@ -109,4 +177,26 @@
         this.timeSlot = timeSlot;
         this.note = note;
     }
+
+    /**
+     * Accepts an optional leading '+' followed by digits and the separators space, '-', '.', '('
+     * and ')', with MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits in total.
+     */
+    private static boolean isPlausiblePhone(String phone) {
+        String trimmed = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
